The eligibility lookup puts every provider id into the query string of one GET request, so the URL grows with the list. A long list can exceed the URL length that a server or proxy accepts, and then the whole lookup fails. Please offer callers a way to check a long list through several smaller requests, 50 ids each unless they choose another positive size. Requests should run one after another in list order, deliver each answer as it arrives, and stop at the first failure. An empty list should send nothing. The existing lookup must keep working unchanged.

getBatchEligibility is a Retrofit GET whose ids argument is a List<String>? annotated with @Query("spIds"). Retrofit writes one spIds parameter per list element, so the length of the URL is proportional to the number of ids. Nothing in the declaration limits that number, and its KDoc describes only consumerId, so a caller gets no hint that a long list is risky. HTTP servers and proxies commonly cap the request line, and a request above the cap is rejected as a whole, including the ids that would have fitted.

MessagingManager passes remainingSpIds to this method and blocks on the resulting Single for one EligibilityMap. That call has to compile and behave as it does today, so I leave the signature, the annotations and the return type of getBatchEligibility alone. Splitting becomes a separate function that a caller opts into. Moving the manager over to it is a later decision, because the manager would then have to handle several maps instead of one.

The obvious home for the new function would be the interface itself, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and it would then fail when called. An extension function, getBatchEligibilityInChunks, avoids this, because it is compiled as an ordinary static function that only calls the annotated method. The interface is deprecated, so the extension carries @Suppress("DEPRECATION") to avoid adding warnings of its own.

For the result I choose Flowable<EligibilityMap> rather than one merged map. Merging would depend on the structure of EligibilityMap and on how the server fills it, and I do not want to guess at either here. A Flowable also lets the caller use the first answer while later requests are still pending. Single.concat over a list of Singles gives exactly this: it subscribes to one source at a time and emits the values in list order. Running the requests in parallel would be faster, but it would send a burst of calls for one lookup and lose the simple ordering.

With 120 ids, the present method sends one request carrying 120 spIds parameters and yields one map. The new function with its default size calls getBatchEligibility with 50, 50 and 20 ids, so it emits up to three maps, one per successful request. If the second request fails, the subscriber has already received the first map, then gets the error, and the third request is never subscribed to. With 30 ids there is a single batch, so the request is the same as the one getBatchEligibility makes today.

An empty list behaves differently on the two paths. Today an empty ids list still produces a request, only without any spIds parameter. In the new function, chunked returns no batches, so the Flowable completes without emitting and without touching the network. That seems right for a caller who has nothing to ask about, and it is why ids is non-null there. A zero or negative batchSize is a programming error, so require rejects it immediately with a message that names the argument.

The default of 50 is a judgement, not a measured limit. It keeps the query moderate for ids of ordinary length, and callers with unusually long ids can pass a smaller batchSize. I put it in a companion object as DEFAULT_ELIGIBILITY_BATCH_SIZE so that callers can refer to it. The KDoc of getBatchEligibility should also explain how ids is sent and point to the new function.

A test can use a fake ConversationHandlerWebservice that records the ids it receives. It should pin down the batch sizes and order for 120 ids, a list of exactly 50 producing one call, no call for an empty list, and an IllegalArgumentException for a batchSize of 0. The failure case needs Singles that record their subscriptions, because the Single objects are all created up front and only the subscriptions are sequential.

@@ -6,6 +6,7 @@
 import com.obridex.androidmessaging.model.EligibilityMap
 import com.obridex.androidmessaging.model.WebserviceConversationDto
 import com.norrino.library.webservice.WebserviceFactory
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -15,6 +16,13 @@
 
 @Deprecated("Api layer will be replaced with a simple (no Retrofit/OkHttp dependencies) interface in future releases")
 interface ConversationHandlerWebservice {
+
+    companion object {
+        /**
+         * Number of ids that [getBatchEligibilityInChunks] puts into one request by default.
+         */
+        const val DEFAULT_ELIGIBILITY_BATCH_SIZE = 50
+    }
 
     class Factory {
         /**
@@ -61,8 +69,35 @@
     /**
      * returns chat eligibility dto for specified user
      *
+     * All ids travel in the URL of a single request. Use [getBatchEligibilityInChunks] for a list
+     * that may be too long for that.
+     *
      * @param consumerId The user's ID.
+     * @param ids        The ids to check, each sent as its own spIds query parameter.
      */
     @GET("/resource/consandroid/conversation-handler/user/eligibility/{consumerId}")
     fun getBatchEligibility(@Path("consumerId") consumerId: String?, @Query("spIds") ids: List<String>?, @Query("entityId") entityId: String?, @Query("entityHash") entityHash: String?): Single<EligibilityMap>
 }
+
+/**
+ * Checks the chat eligibility of a long list of ids with several smaller requests.
+ *
+ * The requests run one after another in the order of [ids], and each answer is emitted as soon as
+ * it arrives. The first failing request ends the stream with its error, and the remaining requests
+ * are not sent. An empty list sends no request and completes without emitting anything.
+ *
+ * This is an extension because Retrofit can only implement annotated methods of the interface.
+ *
+ * @param batchSize The largest number of ids in one request, must be greater than zero.
+ */
+@Suppress("DEPRECATION")
+fun ConversationHandlerWebservice.getBatchEligibilityInChunks(
+        consumerId: String?, ids: List<String>, entityId: String?, entityHash: String?,
+        batchSize: Int = ConversationHandlerWebservice.DEFAULT_ELIGIBILITY_BATCH_SIZE
+): Flowable<EligibilityMap> {
+    require(batchSize > 0) { "batchSize must be greater than zero, was $batchSize" }
+    val requests = ids.chunked(batchSize).map { batch ->
+        getBatchEligibility(consumerId, batch, entityId, entityHash)
+    }
+    return Single.concat(requests)
+}
